When the first request for the binding status fails, the security page stays blank below its title: nothing says what happened, and the only option is to leave and come back. When a later refresh fails, for example after a successful unbind, the rows silently keep the old status and still act on it. The page should say that loading failed, show the server's message if there is one, and let the user retry by tapping. It should also try again when the user returns to it. Rows whose status may be outdated should fetch it again instead of acting on it.

The content container starts out hidden: initData sets binding.ll to GONE and then calls viewModel.B(). The only line that shows it again is at the end of the success path in i0, which requires bean.code == 200 and non-null data. The comment in i0 says that every other result leaves safeInfo and the row texts unchanged, so on a first load nothing becomes visible at all.

The other way a request can end badly is worse. The method a receives a Throwable and its body is only a no-op comment. That is probably where connection errors arrive, because it belongs to the same view that receives i0, though this still has to be checked against the view model. If so, a dropped connection on opening the page produces no visible reaction.

Take a first load that answers with code 500, msg "系统繁忙" and null data. Under the present lines the condition in i0 is false, binding.ll stays GONE, and the message is dropped. Under the new lines the else branch passes the message to onLoadFailed, safeInfo is still null, and a centred text reads "系统繁忙" with "点击重试" on the line below. Tapping that text calls B() again, and a good answer then hides the text and shows the container.

The second half of the problem is a failed refresh. d0 and t0 post event 111 and call B() after a code of 200, and events 116 and 117 call it too. These are the moments when the stored SafeInfo has probably just become wrong. If that follow-up request fails, the rows keep their previous text, and each tap still picks its screen or action from the old object.

As a second example, suppose d0 arrives with code 200 while the rows are visible, and the following B() ends in a. Today nothing happens and the rows look current. With the change, the toast says "加载失败，当前显示的绑定状态可能已过期", the rows stay on screen, and a tap on cl_qq requests the status again instead of using the old SafeInfo. I keep the rows visible because an old status with a warning is more useful than an empty page.

I want a single entry point for loading, so initData, onEvent, d0 and t0 all go through loadSafeInfo. It sets safeInfoLoading before it calls B(), so the flag is already correct if an answer comes back synchronously. Without the shared entry point, each of the four callers would have to maintain the flag itself, and one of them would eventually be missed.

Two flags are needed rather than one. safeInfoLoading says that an answer is awaited, while safeInfoLoadFailed stays true from a failure until the next successful i0. If starting a retry cleared the failure, a second quick tap on a row during that retry would act on the very data we have just called outdated. The method a also needs the loading flag: it probably receives errors from other requests too, such as those started by H, and an error that arrives while no load is running must not mark the status as failed.

The flags do not identify individual requests. If another request throws while a load is running, the page briefly reports a failure, and a successful i0 then corrects it, because success always clears both flags. If two loads overlap and the first succeeds, a later Throwable from the second is ignored, as it is today. Tying errors to requests would need a change in the view model's contract, which is too much for this purpose.

For the notice, I could reuse the container or add a view to the layout. Showing binding.ll with empty rows contradicts the reason for hiding it, which is that half-filled rows must never appear. I therefore create a TextView in code and attach it with addContentView, centred and with wrap-content size, so that it does not depend on the layout's structure and does not cover the back button. It is created on the first failure only, so a load that succeeds at once never builds it.

While a retry is running with nothing stored, the notice changes to "正在加载…" and is disabled, so it cannot be tapped repeatedly. The very first load gets no such text and looks the same as now. Attaching the view during initData would rest on the order in which the base class sets up its content, and a first load that takes a moment is not the problem here.

An answer with code 200 but null data needs separate care. Its msg may well be a success text, and showing that above a retry prompt would be confusing. In that case i0 passes null, and onLoadFailed falls back to "加载失败". The same fallback covers a blank message and the Throwable case, where the exception's own text would mean nothing to a user.

Retrying on return is handled in onResume, and only when a load has failed and none is running. The first onResume therefore does not send a duplicate request, provided that initData has already run by then, which is probably the case. Events can also arrive while another screen is in front, since binding happens there. A toast about this page would be out of place over that screen, so the toast appears only while the activity is resumed, and the retry in onResume takes care of the rest.

In onClick the check covers cl_password, cl_mobile and cl_qq, the rows that depend on the stored status. The back button and cl_cancel must keep working whatever the network does, so they bypass it. SetUpActivity and WelfareFragment open this page with no arguments, and that keeps working because the new state lives entirely inside the activity.

Tests should pin down both examples, with a check that the notice disappears and binding.ll becomes visible after a good retry. They should also cover a Throwable that arrives when no load is running, which must change nothing, and code 200 with null data, which must show the fallback text. A row tapped twice during a retry must not open anything, and one onResume after a failure must call B() exactly once. A normal load followed by onResume must not call it again.

@@ -4,6 +4,10 @@
  * rows and shows the container. Each row's tap reads that stored SafeInfo to choose a screen or
  * action, so taps do nothing useful until i0 has run. EventBus messages and successful d0/t0
  * results call B() again, and QQ login results are forwarded to the Tencent SDK.
+ *
+ * All loads go through loadSafeInfo. If one fails while no SafeInfo is stored, a notice that can be
+ * tapped to retry takes the place of the container. If one fails later, the rows stay visible, but
+ * tapping them loads again until a load succeeds. Returning to the page also retries a failed load.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -12,9 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.e
@@ -58,9 +67,21 @@
     }
     /**
      * Null until i0 receives a successful result; onClick treats null as "do nothing" for rows
-     * that depend on it.
+     * that depend on it, unless the last load failed, in which case those rows load again.
      */
     private var safeInfo: SafeInfo? = null
+
+    /** True from the start of a load until i0 or a reports how it ended. */
+    private var safeInfoLoading = false
+
+    /**
+     * True from a failed load until the next successful i0. Starting a retry does not clear it,
+     * because the stored SafeInfo is still possibly out of date while the retry runs.
+     */
+    private var safeInfoLoadFailed = false
+
+    /** Shown in place of the container when there is nothing to display; null until first needed. */
+    private var noticeView: TextView? = null
 
 
     override fun createBinding(): ActivitySafeBinding {
@@ -88,12 +109,68 @@
         setStatusBarDark(true)
         // Kept hidden so half-filled rows never show; only a successful i0 makes it visible.
         binding.ll.visibility = View.GONE
+        loadSafeInfo()
+    }
+
+    /**
+     * Requests the binding status. Every caller goes through here so that safeInfoLoading is set
+     * before the result can arrive.
+     */
+    private fun loadSafeInfo() {
+        safeInfoLoading = true
+        if (safeInfo == null) {
+            // Only present when an earlier load failed; disabled so that one tap is one retry.
+            noticeView?.let {
+                it.text = "正在加载…"
+                it.isEnabled = false
+            }
+        }
         viewModel.B()
+    }
+
+    /**
+     * Reports a failed load. Without a stored SafeInfo the notice offers a retry; otherwise the
+     * rows stay as they are and a toast says that they may be out of date.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        safeInfoLoading = false
+        safeInfoLoadFailed = true
+        val reason = if (message.isNullOrBlank()) "加载失败" else message.toString()
+        if (safeInfo != null) {
+            // Not shown over another screen; onResume loads again in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                ToastHelper.showInfoToast(activity, "$reason，当前显示的绑定状态可能已过期")
+            }
+            return
+        }
+        val notice = noticeView ?: createNoticeView()
+        notice.text = "$reason\n点击重试"
+        notice.isEnabled = true
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createNoticeView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { loadSafeInfo() }
+        // Wraps its text, so the back button beneath the content frame stays reachable.
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noticeView = notice
+        return notice
     }
 
     override fun i0(bean: Bean<SafeInfo>) {
         // Results with any other code, or with null data, leave the previous safeInfo and row
-        // texts unchanged.
+        // texts unchanged and are reported by onLoadFailed.
         if (bean.code == 200 && bean.data != null) {
             safeInfo = bean.data
             safeInfo?.let {
@@ -112,6 +189,12 @@
                 binding.clPassword.visibility = if (it.bindMobile == 1) View.VISIBLE else View.GONE
                 binding.ll.visibility = View.VISIBLE
             }
+            safeInfoLoading = false
+            safeInfoLoadFailed = false
+            noticeView?.visibility = View.GONE
+        } else {
+            // A 200 without data may carry a success text, which would be misleading here.
+            onLoadFailed(if (bean.code == 200) null else bean.msg)
         }
     }
 
@@ -121,7 +204,7 @@
         // Event data must be a String for 106 and 131, or the cast throws. 106 passes it as H's
         // first argument, 131 as its second.
         when (event.code) {
-            116, 117 -> viewModel.B()
+            116, 117 -> loadSafeInfo()
             106 -> viewModel.H(event.data as String, null)
             131 -> viewModel.H(null, event.data as String)
             else -> {}
@@ -135,7 +218,7 @@
     override fun d0(bean: Bean<Any>) {
         if (bean.code == 200) {
             EventBus.getDefault().post(EventMessage<Any>(111, null))
-            viewModel.B()
+            loadSafeInfo()
         } else {
             ToastHelper.showInfoToast(activity, bean.msg)
         }
@@ -144,13 +227,21 @@
     override fun t0(bean: Bean<Any>) {
         if (bean.code == 200) {
             EventBus.getDefault().post(EventMessage<Any>(111, null))
-            viewModel.B()
+            loadSafeInfo()
         } else {
             ToastHelper.showInfoToast(activity, bean.msg)
         }
     }
 
     override fun onClick(v: View) {
+        // After a failed load the stored SafeInfo may be out of date, so the rows that read it ask
+        // for it again instead of choosing a screen or action. Back and cancel do not read it.
+        val readsSafeInfo = v.id == R.id.cl_password || v.id == R.id.cl_mobile || v.id == R.id.cl_qq
+        if (safeInfoLoadFailed && readsSafeInfo) {
+            ToastHelper.showInfoToast(activity, "正在重新获取绑定状态，请稍候")
+            loadSafeInfo()
+            return
+        }
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.cl_password -> {
@@ -203,7 +294,19 @@
     }
 
     override fun a(e: Throwable) {
-        // no-op
+        // An error that arrives while no load is running says nothing about the binding status.
+        if (safeInfoLoading) {
+            onLoadFailed(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers loads that failed while another screen was in front, and gives the user a fresh
+        // attempt after returning, for example from the network settings.
+        if (safeInfoLoadFailed && !safeInfoLoading) {
+            loadSafeInfo()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
